Idle tasks are handled badly when something goes wrong. If the main message queue cannot be obtained, posting a task on idle throws a bare Error and the task never runs, although the ten-second timeout could still run it. If a task throws while it runs, its entry stays in the shared map for good and nothing says which task failed or on which path.

A missing queue should cost only the idle timing, and such tasks must stay cancellable. A failing task should be cleaned up and named in the log, with its exception still passed on unchanged.

An idle task here has two ways to run: an idle handler on the main MessageQueue and a delayed runnable on the main handler, with TIMEOUT_MS set to 10000. Whichever fires first is meant to run the task and drop its map entry. That works while the queue is available and the task returns normally. Both departures from that are handled poorly, and they meet in the same small class, so I want to deal with them together.

The first departure is the queue. mainQueue comes from a reflective read of the mQueue field on the main Looper, which is a private detail of the platform and can fail. When the value is null, schedule throws an Error saying "CustomIdleHandler main thread queue is null!" before it reaches postDelayed. So the one mechanism that needs no queue is never armed. The task is lost, and the caller gets an Error for a condition it can do nothing about. The entry is recorded as part of posting on idle, probably before schedule is called, so it would be left behind too.

The rest of the class already half expects a null queue. The timeout runnable checks getMainQueue() for null before unregistering, and cancel checks it as well. That tells me running on the timeout alone is a sensible degraded mode, not a new idea. It also honours what posting on idle offers: the task runs when the thread is idle, or after the timeout at the latest. So schedule should always post the timeout, add the idle handler only if there is a queue, and otherwise log a warning with the task's class and the delay.

That choice forces a change in cancel. Today the removeCallbacks call sits inside the null check together with removeIdleHandler, which is harmless only because a null queue never gets as far as a posted timeout. Once the timeout is posted without a queue, a cancelled task would still run ten seconds after it was scheduled. Removing the timeout therefore has to happen unconditionally, and only the idle handler removal stays behind the check.

The read itself needs care too. It sits directly in the static initialiser with a cast, so if the helper throws, or hands back something of another type, the whole nested class fails to initialise and every later use fails with a class loading error that says little. I have not confirmed whether ReflectUtils throws or returns null on failure, and it should not matter. A small readMainQueue method can catch any Exception, log it with its cause, and return null, which leads into the same degraded mode. An instanceof test covers both null and a wrong type.

I considered the public Looper.getQueue() instead of reflection, but it only exists from API level 23, and the lowest level this app supports would have to be checked first. It would also be a different change: even with a better source for the queue, the null branch would want sane handling. I also considered keeping the Error and merely wording it better. That would explain the failure while still dropping a task the class is able to run.

The second departure is a task that throws. In queueIdle the timeout is removed, then task.run() is called, and the synchronized block that removes the map entry comes after it. An exception skips that block. The platform's MessageQueue catches what an idle handler throws, logs it in general terms and drops the handler, so the app carries on while the static map keeps holding the task and everything it references. The timeout path has the same order of run and remove. There the exception leaves through the looper and normally ends the process, so the stale entry matters less, but the log still does not say that an idle task was running on its fallback.

Since both paths run the task and then remove the entry, I would give them one shared runTask that takes a short description of the path. It runs the task, logs a RuntimeException or Error with the task's class name and that path, rethrows the same object, and removes the entry in a finally block. I use the class name and not the task's own string form, because a toString that throws would hide the real failure. I deliberately do not swallow the exception: on the timeout path that would turn a crash into silence, which nobody asked for.

Take a task that throws IllegalStateException when the main thread goes idle. Under the present lines the timeout is gone, run throws, and the map still contains the task afterwards. Under the new lines the log gains "Task <class name> failed on idle" with the stack trace, the entry is removed, and the same IllegalStateException reaches MessageQueue. On the other path the message ends in "failed after the idle timeout".

Take next a null queue and an ordinary task. At present schedule throws the Error and nothing is posted. With the change, schedule returns normally, a warning is logged, and the task runs on the main thread after 10000 ms. If it is cancelled three seconds in, the timeout is removed and the task does not run. HiidoExecutor posts tasks on idle and also removes them, so it benefits from both halves without altering its calls.

One existing quirk stays as it is. Removal is by task, so a task that posts itself on idle again during its own run has the newer entry removed when that run ends. That already happens on success, and the finally block makes the failing case behave alike. Changing it concerns re-posting, not failure handling, and I would keep it apart. The order on success, run first and then remove, does not move either, and the lock is still not held while the task runs.

Tests should pin down four things: a throwing task leaves no entry behind on either path, the exception that comes out is the very one thrown, a null queue still leads to one run after the timeout, and cancelling in that mode prevents the run. The null case needs some way to make the reflective read fail, probably a stubbed ReflectUtils. The class comment and the comment on the static block both describe the old behaviour, so they have to be brought into line.

@@ -3,8 +3,9 @@
  * after a delay or once the main message queue goes idle. postOnIdle wraps a task in a
  * CustomIdleHandler, records it in the shared idleHandlers map keyed by the task, and registers it
  * both as an idle handler and as a 10-second timeout on the main handler. Whichever path fires
- * first runs the task and removes the map entry. removeRunnable cancels both a plainly posted
- * callback and any pending idle registration for the same task. Every access to the map
+ * first runs the task and removes the map entry, even when the task throws. If the main message
+ * queue cannot be read, the timeout alone runs the task. removeRunnable cancels both a plainly
+ * posted callback and any pending idle registration for the same task. Every access to the map
  * synchronizes on the map itself.
  */
 package com.baidu.searchbox.valrelin.entrance.init.hiido;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.util.Log;
 
 import com.baidu.searchbox.valrelin.entrance.nps.util.ReflectUtils;
 
@@ -144,6 +146,8 @@
     }
 
     private static class CustomIdleHandler implements MessageQueue.IdleHandler {
+        private final static String TAG = "HandlerEx";
+
         public final static long TIMEOUT_MS = 10000L;
 
         public static final MessageQueue mainQueue;
@@ -152,10 +156,26 @@
         public Runnable task;
 
         static {
-            // The main MessageQueue is read reflectively from the main Looper's mQueue field. If
-            // that yields null, every schedule call throws an Error.
-            mainQueue = ((MessageQueue) ReflectUtils.getFieldValue(Looper.getMainLooper(), "mQueue"));
+            // Without a main queue there is no idle callback, and tasks run on the timeout alone.
+            mainQueue = readMainQueue();
             handler = HandlerEx.getHandler();
+        }
+
+        /**
+         * Reads the main MessageQueue reflectively from the main Looper's mQueue field. A failure
+         * is logged and gives null, so that it cannot break the initialization of this class.
+         */
+        private static MessageQueue readMainQueue() {
+            try {
+                Object queue = ReflectUtils.getFieldValue(Looper.getMainLooper(), "mQueue");
+                if (queue instanceof MessageQueue) {
+                    return (MessageQueue) queue;
+                }
+                Log.e(TAG, "Main looper field mQueue gave no MessageQueue but " + queue);
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot read field mQueue of the main looper", e);
+            }
+            return null;
         }
 
         public static MessageQueue getMainQueue() {
@@ -168,21 +188,41 @@
 
         public void schedule() {
             MessageQueue queue = mainQueue;
-            if (queue == null) {
-                throw new Error("CustomIdleHandler main thread queue is null!");
-            }
 
             // Both the timeout and the idle registration refer to this object, so cancel can undo
-            // both of them.
+            // both of them. The timeout needs no queue and is posted in any case.
             handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
-            queue.addIdleHandler(this);
+            if (queue != null) {
+                queue.addIdleHandler(this);
+            } else {
+                Log.w(TAG, "No main thread queue, task " + task.getClass().getName()
+                        + " runs after " + TIMEOUT_MS + " ms instead of on idle");
+            }
         }
 
         public void cancel() {
             MessageQueue queue = mainQueue;
             if (queue != null) {
                 queue.removeIdleHandler(this);
-                handler.removeCallbacks(timeoutRunnable);
+            }
+            // The timeout is pending even when there is no queue.
+            handler.removeCallbacks(timeoutRunnable);
+        }
+
+        /**
+         * Runs the task for whichever path fired first. A failure is logged with the task and the
+         * path, then passed on unchanged. The map entry is removed in either case.
+         */
+        private void runTask(String path) {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "Task " + task.getClass().getName() + " failed " + path, e);
+                throw e;
+            } finally {
+                synchronized (HandlerEx.getIdleHandlers()) {
+                    HandlerEx.getIdleHandlers().remove(task);
+                }
             }
         }
 
@@ -192,13 +232,7 @@
             // second time.
             handler.removeCallbacks(timeoutRunnable);
 
-            task.run();
-            synchronized (HandlerEx.getIdleHandlers()) {
-                Map idleHandlers = HandlerEx.getIdleHandlers();
-                if (idleHandlers != null) {
-                    idleHandlers.remove(task);
-                }
-            }
+            runTask("on idle");
             // Returning false tells MessageQueue to drop this idle handler after a single call, so
             // the idle path runs the task at most once.
             return false;
@@ -214,11 +248,7 @@
                     CustomIdleHandler.getMainQueue().removeIdleHandler(CustomIdleHandler.this);
                 }
 
-                CustomIdleHandler.getTask(CustomIdleHandler.this).run();
-
-                synchronized (HandlerEx.getIdleHandlers()) {
-                    HandlerEx.getIdleHandlers().remove(CustomIdleHandler.getTask(CustomIdleHandler.this));
-                }
+                runTask("after the idle timeout");
             }
         };
 
